The splash screen opens the main screen as soon as its two-second logo animation ends, whether or not the app version check has answered. On a slow network the reply usually comes after the main screen is already showing, so that screen never learns that a newer version exists. The splash should wait until both the animation and the version check are over, whether the check succeeds, fails or cannot be sent. The wait needs a fixed upper limit so a stalled request cannot keep the splash open, and the main screen must open exactly once.

Today the splash has two independent paths. The worker thread reads the guide id, the IMEI and the package version, sleeps 100ms, then posts message 1. The handler answers that message by calling `init`, which sets up HTTP and sends the version request. Separately, the logo `AnimationSet` of scale and fade, both 2s long, ends and its listener calls `skipMainAct` directly. Nothing ties the two together. The header comment says outright that MainAct opens "whether or not the version check has answered", and the comment in `checkVer` admits the reply may land after the activity has moved on.

That matters because `LData.new_version` is probably read by MainAct when it starts, to decide whether to offer an update. If the request takes longer than the roughly 1.9s left after the worker posts, MainAct starts with the old value. The reply still arrives and writes `LData.new_version`, but the screen that cares has already looked. So the version check only works on a fast network, which is the case where it matters least.

I want the splash to leave when two things are both true: the logo animation has ended, and the version check is over. "Over" has to cover every outcome. That means a parsed success, a body that fails to parse, an empty body, an HTTP failure, the worker being interrupted so the request is never sent, and a time limit running out. I keep the animation as the minimum display time and add the check as a second gate, bounded by a timeout.

I track this with three booleans on the activity: `mAnimDone`, `mVerDone` and `mSkipped`. All of them are touched only on the main thread. The animation listener already runs there. For the HTTP callbacks I am not certain which thread they run on. The library probably delivers them on the main thread, but rather than rely on that, each outcome posts a new `MSG_VER_DONE` message to `mHandler`. `mHandler` is built during construction on the main thread, so the flag changes always happen on that looper. The worker thread's interrupt path also needs a way to report, and posting the same message is the natural fit there too.

Message codes become named constants: `MSG_INIT` keeps the value 1, so the worker's existing message is unchanged in meaning. `MSG_VER_DONE` and `MSG_VER_TIMEOUT` are new. They are `static final int` with literal values, so they stay compile-time constants usable as `case` labels in the static nested `MyHandler`. The handler keeps its weak reference and its null check. The new cases call `onVerCheckDone` and `onVerCheckTimeout` on the activity.

For the timeout I considered starting the clock inside `init`, just before the request goes out. That would leave the worker thread's own work unbounded: a slow IMEI lookup or package query would add to the wait. Instead I post `MSG_VER_TIMEOUT` with a delay of `VER_CHECK_TIMEOUT_MS` (5s) in `onCreate`, before the worker starts. The whole splash is then bounded by the larger of the 2s animation and 5s, no matter where the delay comes from. When the check finishes first, `onVerCheckDone` removes the pending timeout message so it cannot fire later.

Each trigger goes through one gate method, `leaveIfReady`. It returns when `mSkipped` is set, and otherwise calls `skipMainAct` only when both `mAnimDone` and `mVerDone` are true. The animation listener now calls `onLogoAnimationDone` instead of `skipMainAct`. That method sets its flag and tries the gate. The timeout handler returns if `mVerDone` is already set; otherwise it logs that the check ran out of time, sets `mVerDone`, and tries the gate. Whichever of the two conditions becomes true last triggers the move to MainAct.

Exactly-once matters now that there are several triggers. A success reply and a late timeout could race, or a callback could arrive after the activity is finishing. I put the guard inside `skipMainAct` itself: it returns if `mSkipped` is already set, otherwise sets it and drops any pending timeout message. The method stays public with the same signature. Its first call behaves as before: the statistics call, the intent with `act` set to `LData.ACT_LOADING_TO_MAIN`, then `startActivity` and `finish`. Only a repeated call becomes a no-op, so the statistics event is never counted twice.

I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This stops a queued timeout or init message from running against a dying activity. Probably `WBaseAct` does not mark `onDestroy` final, since it is a normal lifecycle override, but that still has to be checked. An HTTP reply that arrives after destruction can still post `MSG_VER_DONE`. The handler may still reach the activity through the weak reference, but `leaveIfReady` returns at once because `mSkipped` is set, and `onVerCheckDone` only removes a message and sets a flag.

The interrupt case changes on purpose. Before, an interrupt during the 100ms sleep skipped message 1, so no check ran and the splash still left at animation end. If I only added the gate, the same interrupt would leave `mVerDone` false and the splash would wait the full 5s for a request that was never sent. So the catch block now posts `MSG_VER_DONE` right after printing the stack trace. The splash then leaves at animation end, as it did before. The comment there now says so.

In `onSuccess` the notification goes after the existing `if (!TextUtils.isEmpty(content))` block, outside the try. An empty body, a body that throws `JSONException`, and a body that parses all count as answered. Parsing behaviour stays as it is: `LData.new_version` is still only assigned when parsing gives a non-null object. In `onFailure` the log line stays and the notification follows it. I leave `onStart` and `onFinish` empty.

Some examples. Suppose the reply arrives 0.6s after `onCreate`. Today MainAct opens at about 2s with `new_version` filled. With the gate, `mVerDone` is set at 0.6s, the animation ends at 2s, and MainAct opens at 2s, so nothing changes there. Now suppose the reply takes 3.5s. Today MainAct opens at 2s and `new_version` is written 1.5s too late. With the gate, the animation ends at 2s, the splash waits, the reply sets `mVerDone` at 3.5s, and MainAct opens then with the new version already stored. If the request never answers, the timeout fires at 5s and MainAct opens without it. That is the same result as today, 3s later.

Several comments become false and need fixing. The file header now has to describe the gate, the 5s bound counted from `onCreate`, and the single navigation. The note in `initView` said the animation durations decide how long the splash is shown; now they decide the shortest time. The note in `checkVer` about late replies now has to say that each outcome posts `MSG_VER_DONE`, and that a reply after the time limit still fills `LData.new_version` but after the splash has gone. The comment on the listener changes too.

A test should pin down the ordering with a paused main looper. Create the activity, advance past 2s without a reply, and check that no MainAct intent has started. Then post `MSG_VER_DONE` and check that exactly one MainAct intent starts. A second test advances past 5s with no reply and expects exactly one start. A third simulates the reply arriving first and then the animation ending, and checks there is one start, not two. The existing key test, which builds the activity with `create()` and expects `onKeyDown` to return true for back, menu and home, is untouched: the key handling does not change, and `onCreate` only posts one more delayed message.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that plays a cloud and logo animation while a worker thread loads the saved guide
- * id, the device IMEI and the app version into LData. The worker then posts message 1 to a handler
+ * id, the device IMEI and the app version into LData. The worker then posts MSG_INIT to a handler
  * that holds the activity weakly; on the main thread the handler sets up HTTP and sends a version
- * check whose parsed reply goes into LData.new_version. When the logo animation ends, the activity
- * logs a statistics call, opens MainAct and finishes, whether or not the version check has
- * answered.
+ * check whose parsed reply goes into LData.new_version. The splash leaves only when the logo
+ * animation has ended and the version check is over (answered, failed or never sent), or when the
+ * check has run past VER_CHECK_TIMEOUT_MS counted from onCreate. It then logs a statistics call,
+ * opens MainAct and finishes, exactly once.
  */
 package org.zalvador.satellite.activity;
 
@@ -46,6 +47,27 @@
 
     private SharedPreferences guide_info;
 
+    /** The worker thread has finished loading; set up HTTP and send the version check. */
+    static final int MSG_INIT = 1;
+    /** The version check has answered, failed, or will not be sent. */
+    static final int MSG_VER_DONE = 2;
+    /** The version check has run past VER_CHECK_TIMEOUT_MS. */
+    static final int MSG_VER_TIMEOUT = 3;
+
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the version check before
+     * moving on without it.
+     */
+    private static final long VER_CHECK_TIMEOUT_MS = 5 * 1000;
+
+    // The three flags below are only read and written on the main thread.
+    /** The logo animation has ended. */
+    private boolean mAnimDone = false;
+    /** The version check is over, one way or another, or its time limit has passed. */
+    private boolean mVerDone = false;
+    /** MainAct has been started; later triggers are ignored. */
+    private boolean mSkipped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WLog.d(TAG, "taskid = " + getTaskId());
@@ -53,6 +75,10 @@
         setContentView(R.layout.act_loading);//加载内容
         initView();//这里初始化view，是activity自定义的函数
         
+        // Bound the wait for the version check from the start, so neither a slow worker thread
+        // nor a slow request can hold the splash open.
+        mHandler.sendEmptyMessageDelayed(MSG_VER_TIMEOUT, VER_CHECK_TIMEOUT_MS);
+
         // mHandler is a field set when the activity is constructed, so it exists before this
         // thread starts.
         new Thread(new Runnable() {
@@ -75,12 +101,13 @@
 						e1.printStackTrace();
 					} 
 					Thread.sleep(100);
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_INIT);
 				} catch (InterruptedException e) {
-					// An interrupt during the sleep skips the message, so init and the version
-					// check never run, but the splash still moves to MainAct when its animation
-					// ends.
+					// An interrupt during the sleep skips init, so the version check never runs.
+					// It is reported as over at once, so the splash moves to MainAct when its
+					// animation ends instead of waiting out the time limit.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_VER_DONE);
 				}
 			}
 		}).start();
@@ -119,8 +146,8 @@
         alphaAnim.setDuration(2 * 1000);
         alphaAnim.setFillAfter(true);
         
-        // Only scale and fade go into the set, both 2s long, and the set's end calls skipMainAct,
-        // so these durations decide how long the splash is shown.
+        // Only scale and fade go into the set, both 2s long, and the set's end is reported to
+        // onLogoAnimationDone, so these durations decide the shortest time the splash is shown.
         set.addAnimation(scaleAnim);
         set.addAnimation(alphaAnim);
         set.setAnimationListener(new MyAnimationListener());//动画加载监听
@@ -134,8 +161,9 @@
 		WLog.d(TAG, "url:" + url_init);
 		AbRequestParams params_init = new AbRequestParams();
 		WLog.d(TAG, "req:" + params_init.toString());
-		// The request is asynchronous, so its reply may arrive after this activity has already
-		// moved on to MainAct.
+		// The request is asynchronous. Each outcome posts MSG_VER_DONE so the splash may leave;
+		// a reply that comes after the time limit still fills LData.new_version, but by then the
+		// splash has already moved on to MainAct.
 		mAbHttpUtil.get(url_init, null, new AbStringHttpResponseListener() {
 
 			@Override
@@ -159,13 +187,17 @@
 						e.printStackTrace();
 					}
 				}
+				// Parsed or not, the check has answered.
+				mHandler.sendEmptyMessage(MSG_VER_DONE);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// A failure is only logged and LData.new_version stays unchanged.
+				// A failure is only logged and LData.new_version stays unchanged, but the check is
+				// over, so the splash need not wait any longer.
 				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
+				mHandler.sendEmptyMessage(MSG_VER_DONE);
 			}
 
 			@Override
@@ -176,6 +208,12 @@
     }
 
     public void skipMainAct() {//跳转至主界面
+    	// Leave only once, whichever trigger comes last.
+    	if (mSkipped) {
+    		return;
+    	}
+    	mSkipped = true;
+    	mHandler.removeMessages(MSG_VER_TIMEOUT);
     	MyHttpUtils.getActionStatistics("fyocean", "login", null, getApplicationContext());
         Intent intent = new Intent();
     		// MainAct receives LData.ACT_LOADING_TO_MAIN under the key act.
@@ -187,6 +225,46 @@
         finish();//活动结束
     }
 
+    /** Called on the main thread when the logo animation has ended. */
+    void onLogoAnimationDone() {
+    	mAnimDone = true;
+    	leaveIfReady();
+    }
+
+    /** Called on the main thread once the version check is over or will not be sent. */
+    void onVerCheckDone() {
+    	mHandler.removeMessages(MSG_VER_TIMEOUT);
+    	mVerDone = true;
+    	leaveIfReady();
+    }
+
+    /** Called on the main thread when the version check has run past its time limit. */
+    void onVerCheckTimeout() {
+    	if (mVerDone) {
+    		return;
+    	}
+    	WLog.d(TAG, "version check timed out after " + VER_CHECK_TIMEOUT_MS + "ms");
+    	mVerDone = true;
+    	leaveIfReady();
+    }
+
+    /** Opens MainAct once both the logo animation and the version check are over. */
+    private void leaveIfReady() {
+    	if (mSkipped) {
+    		return;
+    	}
+    	if (mAnimDone && mVerDone) {
+    		skipMainAct();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Drop queued init and timeout messages so none of them runs against a dying splash.
+    	mHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+
     // 动画的监听
     class MyAnimationListener implements Animation.AnimationListener {
         @Override
@@ -201,8 +279,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {//动画结束后调用
-            // go to main act
-            skipMainAct();
+            // go to main act once the version check is also over or has timed out
+            onLogoAnimationDone();
         }
     }
     
@@ -240,10 +318,16 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_INIT:
 				
 				theActivity.init();
 				
+				break;
+			case MSG_VER_DONE:
+				theActivity.onVerCheckDone();
+				break;
+			case MSG_VER_TIMEOUT:
+				theActivity.onVerCheckTimeout();
 				break;
 			default:
 				break;
